The About screen always shows version 5.0.17, build 62, because both values are typed into the screen's code. Once a new build ships, the screen misreports the version. That misleads users and makes support requests harder to triage. The screen should show the version name and build number of the installed app. If that information cannot be read, it should still show the current values.

Today the version row is filled by taking the ABOUT_APP_VERSION string and running two plain replace calls on it. The "%1$1$@" placeholder becomes the literal "5.0.17" and "%2$2$@" becomes the literal "62". The comment above says so openly: the placeholders are swapped for fixed text. Nothing ties those literals to the build. Every release needs someone to remember to edit this activity, and if they forget, the About screen quietly reports an old version. For an installed build with versionName "5.1.0" and versionCode 70, the screen still shows 5.0.17 and 62, whatever the resource wording around them is.

The authoritative source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build configuration. With the new lines, that 5.1.0 / 70 build shows 5.1.0 and 70 in the same two slots. I keep the replace approach instead of switching to String.format. The resource uses the unusual "%1$1$@" form, which String.format would reject. Changing the resource is outside this screen's job, and the substitution itself works.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package name, but the compiler requires handling it. In test environments the package info may also come back with a null versionName. To keep the screen from ever showing "null" or crashing, I put the lookup in a small private helper that logs under the existing TAG and returns null on failure. onCreate then starts from the current literals and overrides them only when real values are present. versionName is overridden only when it is non-null. versionCode is an int and always usable once the PackageInfo exists, so it is turned into text with String.valueOf. When the lookup fails, the screen shows exactly what it shows today.

The only caller-visible difference is the text of the version row, which is what the task asks for. The Support and privacy click handlers, the title and the icon fonts stay as they are. The navigation into this screen from the menu, and the screen list a search test iterates over, only launch the activity, so they are unaffected. Two new imports are needed, PackageInfo and PackageManager from android.content.pm. The comment that describes "fixed text" has to be rewritten so it no longer claims the values are hardcoded. versionCode is deprecated on newer platform levels in favour of a long variant, but the support-library era code here points at the int field, and that stays correct for this app's numbering.

A test should launch the activity and assert that the version TextView contains the package manager's versionName and versionCode for the test build. If the environment returns no versionName, it should assert that the fallback "5.0.17" appears instead of the word "null".

@@ -7,6 +7,8 @@
 package com.ralrito.android.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -58,10 +60,21 @@
             String versionText = getString(R.string.ABOUT_APP_VERSION);
 
             // The version resource contains two positional placeholders, which are swapped for
-            // fixed text by plain string replacement rather than String.format.
+            // the installed version name and version code by plain string replacement rather
+            // than String.format. The built-in values are kept as a fallback when the package
+            // information cannot be read.
+            String versionName = "5.0.17";
+            String versionCode = "62";
+            PackageInfo packageInfo = getInstalledPackageInfo();
+            if (packageInfo != null) {
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
             versionText = versionText
-                    .replace("%1$1$@", "5.0.17")
-                    .replace("%2$2$@", "62");
+                    .replace("%1$1$@", versionName)
+                    .replace("%2$2$@", versionCode);
             version.setText(versionText);
 
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.support_layout);
@@ -102,5 +115,17 @@
                 About.this, intentBuilder.build(), Uri.parse(url), new WebviewFallback());
     }
 
+    /**
+     * Returns the package information of the installed app, or null when it cannot be read.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package info not found for " + getPackageName(), e);
+            return null;
+        }
+    }
+
 
 }
